The key line on the chart marks a station, but nothing shows where it meets the plotted lines. A reader who wants the dilation or descent at that station has to judge the crossing by eye, which is hardest when the line falls between two recorded points. Callers should be able to ask for a filled dot on each of the two polylines where the key line crosses it, in that polyline's own colour. A polyline that does not reach the key line gets no dot. Charts that do not ask for this must look exactly as they do now.

The key line is the chart's reading aid. A wide translucent stroke and a dashed stroke go down at one station, and then comes the label box. Nothing is drawn between the dashed stroke and that box, so the chart never says which level either polyline has at the marked station. When the station coincides with a recorded point, the cross or ring there helps. When it falls between two points, the reader has to follow a sloping line to a crossing and guess.

The missing piece is a small computation: given the key station, find the segment of a polyline that spans it and interpolate linearly between its ends. Because the polylines are straight between points, the result lies on the drawn line. It remains a reading of the drawing, not a new measurement, and so I want a dot on the line and not a printed number that would look like recorded data.

The dots should be opt-in. They change the picture, and some callers may want the plain key line. The constructor takes 26 arguments today, ending in triangleLabelPaint, and it is public, so I keep that exact signature and have it delegate with the dots turned off. A second constructor takes the same list plus one trailing boolean. With the option off, the new drawing is skipped as a whole and no canvas call is added, which is what keeps existing charts identical.

I considered finding the crossings inside the loops that build the paths. Those loops run before the key position is settled, so they would have to remember plotted coordinates for later, and the feature would end up spread over several parts of the method. Working after the dashed stroke keeps it in one block. The cost is a third pass over each list, on short lists and only when the option is on. The two point types have different value fields, so I copy each series into a pair of float arrays and let one helper serve both.

Clamping has to agree with the polylines or the dots drift off them. Stations are held to 0..15, dilation is divided by ten and held to 0..10, and descent is held to 0..5. Clamping the end points first and interpolating second matters: a segment whose end is held at the edge is drawn to the held position, so interpolating raw values would give a different height.

Take dilation points at station 4 with value 40 and station 8 with value 70, a key station of 6, a plot height of 200 and a top margin of 24. Today the key line's strokes cross the polyline there with no dot. With the option on, the fraction is 0.5, the level is 5.5, and the dot's vertical position is 0.45 * 200 + 24, which is 114. For descent points at station 4 with value 1 and station 8 with value 3, the level is 2 and the dot sits at 0.8 * 200 + 24, which is 184.

If the key station is 10 with those same points, no segment spans it, so the helper returns null and nothing is drawn. I prefer that to extending the line, since it would suggest a value nobody recorded. An empty series behaves the same way, because its arrays have length zero. A single point gives a dot only when its station equals the key station exactly.

Two points can share a station, which makes a vertical step with more than one valid answer. The helper searches from the end of the list, so the later entry wins. With values 50 and then 60 both at station 8 and the key there, the level is 6, not 5. Later entries are probably the newer ones, so this is the more useful choice. The division is safe: it is reached only when exactly one end of the segment is below the key station, so the two ends cannot be equal.

Order on the canvas needs a decision too. The dots go after the key line, so the dashes do not run across them, and before the label box, so the label text stays readable. The drawback is that the box probably reaches slightly into the top of the plot, in which case a dot at level 10 can be hidden behind it. I accept that, because covering the label would be worse. The radius of 5 is modest enough to sit within the existing point marks.

Tests should pin down the two worked positions, the missing dot at station 10, the later entry winning at a shared station, and a dilation above 100 staying at level 10. One more should build the chart through the 26-argument constructor and confirm that no extra circles are drawn. The header comment lists what the chart draws, so it has to mention the dots as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart onto a ChartCanvas: a grid of 11 rows (0..10) by 16 columns (0..15), a shaded
  * lower band, dashed reading segments, a polyline marked with crosses, a dashed polyline marked
- * with rings, an optional "P" marker, and a dashed key line with a label box and a pointer
- * triangle. All inputs arrive through the constructor and are stored in final fields. Each invoke
+ * with rings, an optional "P" marker, and a dashed key line with a label box, a pointer triangle
+ * and, on request, dots where it crosses the two polylines. All inputs arrive through the
+ * constructor and are stored in final fields. Each invoke
  * call redraws everything in a fixed order: background, grid, data, and the key line last so it
  * lies on top. The three Path fields are reused on every call and refilled from scratch each
  * time.
@@ -67,8 +68,19 @@
      */
     public final ActivePushingPlotPoint $marker;
     public final Path $trianglePath;
-
+    /**
+     * When this is true, a filled dot marks each point where the key line crosses a polyline.
+     */
+    public final boolean $showKeyCrossings;
+
+    /**
+     * Creates a chart whose key line has no crossing dots.
+     */
     public TalririoChart(long defaultLineColor, long highlightColor, long backgroundColor, long accentColor, Paint labelPaint, Paint annotationPaint, Paint axisLabelPaint, Paint markerLabelPaint, AppStrings chartData, List readings, long activeColor, long inactiveColor, List points, Path linePath, long pointColor, List secondarySeries, Path secondaryPath, long secondaryColor, ActivePushingPlotPoint marker, long markerColor, Paint secondaryLabelPaint, Float highlightX, List fallbackPoints, List fallbackSeries, Path trianglePath, Paint triangleLabelPaint) {
+        this(defaultLineColor, highlightColor, backgroundColor, accentColor, labelPaint, annotationPaint, axisLabelPaint, markerLabelPaint, chartData, readings, activeColor, inactiveColor, points, linePath, pointColor, secondarySeries, secondaryPath, secondaryColor, marker, markerColor, secondaryLabelPaint, highlightX, fallbackPoints, fallbackSeries, trianglePath, triangleLabelPaint, false);
+    }
+
+    public TalririoChart(long defaultLineColor, long highlightColor, long backgroundColor, long accentColor, Paint labelPaint, Paint annotationPaint, Paint axisLabelPaint, Paint markerLabelPaint, AppStrings chartData, List readings, long activeColor, long inactiveColor, List points, Path linePath, long pointColor, List secondarySeries, Path secondaryPath, long secondaryColor, ActivePushingPlotPoint marker, long markerColor, Paint secondaryLabelPaint, Float highlightX, List fallbackPoints, List fallbackSeries, Path trianglePath, Paint triangleLabelPaint, boolean showKeyCrossings) {
         this.$defaultLineColor = defaultLineColor;
         this.$highlightColor = highlightColor;
         this.$backgroundColor = backgroundColor;
@@ -95,6 +107,25 @@
         this.$fallbackSeries = fallbackSeries;
         this.$trianglePath = trianglePath;
         this.$triangleLabelPaint = triangleLabelPaint;
+        this.$showKeyCrossings = showKeyCrossings;
+    }
+
+    /**
+     * Returns the level of a polyline at the given station, or null when no part of the polyline
+     * reaches that station. If several parts do, the one latest in list order wins.
+     */
+    private static Float levelAt(float station, float[] stations, float[] levels) {
+        for (int i = stations.length - 1; i >= 0; i--) {
+            if (stations[i] == station) {
+                return levels[i];
+            }
+            // The two ends differ here, so the division below is safe.
+            if (i > 0 && (stations[i - 1] < station) != (stations[i] < station)) {
+                float fraction = (station - stations[i - 1]) / (stations[i] - stations[i - 1]);
+                return levels[i - 1] + fraction * (levels[i] - levels[i - 1]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,6 +424,36 @@
         DashPathEffect keyEffect = new DashPathEffect(new float[]{6.0F, 4.0F}, 0.0F);
         ChartCanvas.drawLine$default(chartCanvas, highlightColor, keyStart, keyEnd, keyWidth, 0, new PathEffectHolder(keyEffect), 464);
 
+        // Filled dots where the key line crosses the polylines. The values are clamped like the
+        // plotted points, and the label box is drawn afterwards so its text stays readable.
+        if (this.$showKeyCrossings) {
+            float crossingRadius = chartCanvas.toPx(5);
+            float[] pointStations = new float[points.size()];
+            float[] pointLevels = new float[points.size()];
+            int pointCount = 0;
+            for (CervixPoint point : (List<CervixPoint>) points) {
+                pointStations[pointCount] = MathUtils.clamp(point.station, 0.0F, 15.0F);
+                pointLevels[pointCount] = MathUtils.clamp(point.dilation / 10.0F, 0.0F, 10.0F);
+                pointCount++;
+            }
+            Float pointLevel = levelAt(keyValue, pointStations, pointLevels);
+            if (pointLevel != null) {
+                ChartCanvas.drawCircle$default(chartCanvas, this.$pointColor, crossingRadius, CheckIconCache.of(keyX, (1.0F - pointLevel / 10.0F) * height + topPad), null, 120);
+            }
+            float[] seriesStations = new float[secondarySeries.size()];
+            float[] seriesLevels = new float[secondarySeries.size()];
+            int seriesCount = 0;
+            for (DescentPoint point : (List<DescentPoint>) secondarySeries) {
+                seriesStations[seriesCount] = MathUtils.clamp(point.station, 0.0F, 15.0F);
+                seriesLevels[seriesCount] = MathUtils.clamp(point.descent, 0.0F, 5.0F);
+                seriesCount++;
+            }
+            Float seriesLevel = levelAt(keyValue, seriesStations, seriesLevels);
+            if (seriesLevel != null) {
+                ChartCanvas.drawCircle$default(chartCanvas, this.$secondaryColor, crossingRadius, CheckIconCache.of(keyX, (1.0F - seriesLevel / 10.0F) * height + topPad), null, 120);
+            }
+        }
+
         // Label box above the key line, kept inside the chart area
         float rectW = chartCanvas.toPx(44);
         float rectH = chartCanvas.toPx(20);
